When the preparation step before a salary calculation fails, the failure path leaves run data behind in the per-record cache. The batch id list and the country id are never removed, and batches without a person list keep their entries. If failure handling itself throws, even the keys that are cleaned today stay. A failed run should always clear its cache entries, while its exception behaviour stays as it is.

The success path of execute clears calBatchIdList, countryId, calPersonFileRelMap and the cached person id list. Each calbatch_<id> entry is removed later, when getCalParamsMap copies it. The failure path works differently. It calls handleCalFail and then removes the cached person id list, calPersonFileRelMap, oldCalStatusMap and the CALPARAM key. It never removes calBatchIdList or countryId. The comment above it even lists countryId among the keys removed once failure handling returns. The calbatch_<id> entries are removed only inside buildFailCalDetailList, and that method skips a batch whose person list is null, leaving its entry in place. Failure handling can also throw. One example is a person id in a batch that is missing from calPersonMap, which fails on calPerson.getString. In that case none of the cleanup after the call runs at all.

For example, take batches b1 with persons and b2 with no person list. If preparation throws, the cache today still holds calBatchIdList, countryId and calbatch_b2 after execute returns. If handleCalFail also throws while building b1's rows, calbatch_b1, the person id list, calPersonFileRelMap, oldCalStatusMap and the CALPARAM key are left as well. With the new lines, all of these are gone in both cases.

The fix runs handleCalFail inside a try with a finally that does the whole cleanup. That covers every calbatch_<id> for the ids in calBatchIdList, plus calBatchIdList, countryId and the keys that are removed today. The removal still happens only after handleCalFail, because it reads the person id list, calPersonFileRelMap and, for preTaxCal, countryId. I considered moving the removal in buildFailCalDetailList ahead of the null check instead. That would fix the skipped batch but not the case where handleCalFail throws before or during row building, so the finally in execute is the single place that covers everything. The existing removal inside the builder can stay; removing a key twice is harmless. calBatchIdList comes straight from the cache and may be null, so the loop is guarded. Otherwise a NullPointerException thrown in finally would hide the original failure.

Nothing changes for callers. If handleCalFail throws, the exception still leaves execute as before, and the EXPAND operation is still logged only when failure handling returns normally. Two comments become false and need rewording. The comment in handleCalFail says execute removes countryId only on its success path. The comment in buildFailCalDetailList says a batch without persons keeps its entry, and now execute removes it afterwards.

A test should run execute with preparation forced to fail and a batch without a person list, then assert that no calbatch_<id>, calBatchIdList or countryId key remains. A second case should make handleCalFail throw and check that the cache is empty and the original exception still propagates.

@@ -98,12 +98,23 @@
         }catch (Exception e){
             log.error("handleParamsBeforCal fail", e);
             // Failure handling still reads cache_calPersonIdList, calPersonFileRelMap and
-            // countryId, so those keys are removed only after it returns.
-            handleCalFail(calBatchIdList, calTaskId, recordId, appCache, e.getMessage(), calType);
-            appCache.remove(String.format(Locale.ROOT, "cache_calPersonIdList_Key_%s", recordId));
-            appCache.remove("calPersonFileRelMap");
-			appCache.remove("oldCalStatusMap");
-            appCache.remove(String.format(Locale.ROOT,"CALPARAM_%s_%s", recordId, calType));
+            // countryId, so the run's keys are removed only after it returns. They are removed
+            // even if it throws, so a failed run leaves no entries behind.
+            try {
+                handleCalFail(calBatchIdList, calTaskId, recordId, appCache, e.getMessage(), calType);
+            } finally {
+                if (calBatchIdList != null) {
+                    for (String calBatchId : calBatchIdList) {
+                        appCache.remove(String.format(Locale.ROOT, "calbatch_%s", calBatchId));
+                    }
+                }
+                appCache.remove("calBatchIdList");
+                appCache.remove("countryId");
+                appCache.remove(String.format(Locale.ROOT, "cache_calPersonIdList_Key_%s", recordId));
+                appCache.remove("calPersonFileRelMap");
+                appCache.remove("oldCalStatusMap");
+                appCache.remove(String.format(Locale.ROOT,"CALPARAM_%s_%s", recordId, calType));
+            }
             CalOperationVO operationVO = CalUtils.genCalOperationObj(RequestContext.get().getTraceId(),calType,0,0);
 			CalUtils.addCalOperation(recordId, 0L, OperationTypeEnum.EXPAND.getCode(), startDate,operationVO);
             return;
@@ -205,7 +216,7 @@
             PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
 
             // Only preTaxCal runs release the tax operation resource, using the countryId still in
-            // cache, since execute removes countryId only on its success path.
+            // cache, since on its failure path execute removes countryId only after this returns.
             if(SWCStringUtils.equals("preTaxCal", calType)) {
             	String countryId = appCache.get("countryId", String.class);
             	CalOperationHelper.invokeTaxReleaseOpResource(String.valueOf(recordId),countryId);
@@ -247,7 +258,8 @@
         for (String calBatchId : calBatchIdList){
             calBatchMap = appCache.get(String.format(Locale.ROOT, "calbatch_%s", calBatchId), Map.class);
             calPersonIdList = (List<Long>)calBatchMap.get("calPersonIdList");
-            // A batch without a person list gets no rows, and its cache entry is left in place.
+            // A batch without a person list gets no rows here; its cache entry is removed by
+            // execute once failure handling ends.
             if (calPersonIdList == null){
                 continue;
             }
